Looking up a place by name always takes the geocoder's top match, wherever in the world it lies. Someone near a smaller town, street or station that shares its name with a better-known place gets the address or coordinates of the distant one, so the route, marker or label is wrong.

Place-name lookups should prefer the match closest to the user when one lies within about 50 km. If none is that close, or the user's position is not known yet, the geocoder's top match should be used as today. Address, coordinate and location-name lookups must all follow the same rule, and failure results must not change.

The three lookups that start from a place name, getAddress(places), getLatLng and getLocationName, each call geocoder.getFromLocationName with a maximum of 1 result and read the only entry. The choice between namesakes is therefore left entirely to the geocoder, and the app never learns that other matches exist. The tracker position is available in the same class but plays no part in these lookups.

For a navigation app this is a real weakness, because the callers pass whatever the user says or types. RouteFinder hands a destination to getLatLng, VoiceRoute does the same with a speech result, and FindLocation puts the answer of getLocationName into its text field. A spoken name is usually short and carries no region, so it is exactly the kind of query that is ambiguous.

Take "Springfield" with the tracker at 42.10, -72.59 in Massachusetts, and suppose the geocoder ranks Springfield, Illinois at 39.80, -89.64 first and the Massachusetts city second. At present getLatLng asks for one match, receives Illinois and returns 39.80, -89.64. The nearby city is cut off by the limit before any code could consider it.

The first thing I need is more than one candidate, so the name lookups will ask for 5. That is enough to expose a namesake behind a prominent place, and it is at the top of the small range of 1 to 5 that the Android documentation recommends. It is still a single request per lookup, which matters because the Geocoder call blocks and probably goes over the network.

The second thing is the selection rule. I do not want to take the nearest of the five unconditionally, because that would throw away the geocoder's ranking for every far-away destination: someone in Toronto asking for London could be sent to whichever London is least distant. A match only overrides the ranking when it is at most 50000 metres from the tracker position. Beyond that, the first entry stays first.

With that rule, the Springfield example gives a distance of about zero for the second candidate and well over 1000 km for the first, so nearbyFirst moves the Massachusetts entry to the front and getLatLng returns 42.10, -72.59. With the tracker in Paris at 48.85, 2.35, neither candidate is within the radius, the list comes back as it was, and the answer is Illinois, just as it is now.

The platform also has an overload of getFromLocationName that takes a bounding box, and I considered searching around the user first and worldwide second. That costs a second request whenever nothing is nearby, and a search confined to a small area may well settle for a loose match, such as a street named after the city the user meant. Choosing among the answers to the unrestricted query avoids both problems. The price is that a local place ranked below the fifth match is still missed, which I accept.

I put the work in one private function, findPlaces, that returns a list rather than a single Address. The lookups treat a null list and an empty list differently: getAddress(places) emits null for the first and emits nothing for the second, because get(0) throws and the catch swallows it. If findPlaces collapsed both cases to null, that flow would start emitting null for an unmatched name. Returning a list with the preferred match in front lets every caller keep reading entry 0, and its null and empty handling stays as it is.

Errors follow the same path as before. findPlaces does not catch anything, so an exception from the geocoder reaches the try block of whichever lookup called it. getLatLng still prints it and returns the default LatLng, getLocationName still prints it and returns the input text, and getAddress(places) still completes without a value. The null list also still hits the !! in getLatLng and getLocationName.

The tracker position needs care before the first fix. GpsTrackers probably reports 0.0 for both coordinates until it has one, though I should confirm that in its source. Measured literally, that would make the Gulf of Guinea the user's location, so trackerPosition returns null when both values are exactly 0.0, and findPlaces then hands back the geocoder's order untouched. A coordinate of 0.0 on only one axis is a legitimate position on the equator or the prime meridian, so it must not be treated as missing.

A candidate can also come without coordinates. Address throws IllegalStateException when latitude is read and was never set, and one such entry among five should not ruin the whole lookup. I check hasLatitude and hasLongitude and leave such an entry out of the comparison, but I keep it in the list. If it is the geocoder's first match and nothing else is nearby, getLocationName can still use its address line. For the distance I use distanceTo on the LatLng class, which the file already imports, so no new import is needed and the 180 degree meridian needs no special handling.

All three lookups have to change together. If getLocationName showed the nearby town while getLatLng still resolved the distant one, the label and the marker would disagree, which is worse than both being wrong in the same way. The two getAddress variants that start from coordinates stay at one result, since there is no namesake to choose between when the position itself is the query. The comment on the variant without arguments calls it the same as the place-name version, which stops being accurate, and the file header says each lookup asks for one result, so I correct both.

Tests should pin down the selection first. nearbyFirst is internal and takes the position as a parameter, so a test can pass two addresses and a LatLng without a tracker. The cases I want are a nearby second match moving to the front, two nearby matches where the closer one wins, no match inside the radius leaving the order alone, an entry without coordinates being skipped, and an empty list staying empty. In every reordered case the result should contain the same entries as the input.

On top of that, the geocoder is an internal var, so a stubbed one can check the lookups themselves. An empty answer must still give no emission from getAddress(places), a default LatLng from getLatLng and the unchanged input from getLocationName. These tests need Address and Geocoder to behave for real, so they probably have to run on a device or under an Android test runtime rather than against the plain stub jar.

@@ -3,9 +3,10 @@
  * from a GpsTrackers instance, turns coordinates into address text and place names into
  * coordinates with the Android Geocoder, and adds keyboard, connectivity and speech-input helpers.
  * The geocoding methods move the blocking Geocoder calls onto Dispatchers.IO through flowOn, an
- * async on a new scope, or withContext. Each lookup asks for one result and reads only the first
- * entry. Failures are caught, so callers get an empty string, null, an empty flow, the input text
- * or a default LatLng instead of an exception.
+ * async on a new scope, or withContext. Lookups by coordinates ask for one result. Lookups by place
+ * name ask for a few and prefer the match nearest to the tracker position if it is close enough,
+ * otherwise the geocoder's first one. Failures are caught, so callers get an empty string, null, an
+ * empty flow, the input text or a default LatLng instead of an exception.
  */
 package com.norvera.navigation.utils
 
@@ -35,11 +36,23 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * How many matches a place-name lookup asks for, so that a nearby place can be found behind a
+ * better-known one of the same name.
+ */
+private const val PLACE_CANDIDATES = 5
+
+/**
+ * A match at most this far from the tracker position is preferred. When no match is that close,
+ * the geocoder's own order decides.
+ */
+private const val NEARBY_RADIUS_METERS = 50000.0
+
 class Utility(context: Context) {
     var context: Context = context
     /**
-     * Every camera move and current-location lookup reads latitude and longitude from this tracker
-     * at the moment of the call.
+     * Every camera move, current-location lookup and place-name lookup reads latitude and longitude
+     * from this tracker at the moment of the call.
      */
     private val gpsTracker = GpsTrackers(context)
     /**
@@ -47,6 +60,48 @@
      * replaced from inside the module.
      */
     internal var geocoder: Geocoder = Geocoder(this.context)
+
+    /**
+     * Looks up a place name and puts the match to use at index 0. A null or empty result is passed
+     * on as it is, and geocoder errors are left to the caller. This blocks, so it belongs on
+     * Dispatchers.IO.
+     */
+    private fun findPlaces(name: String): List<Address>? {
+        val matches = geocoder.getFromLocationName(name, PLACE_CANDIDATES) ?: return null
+        val position = trackerPosition() ?: return matches
+        return nearbyFirst(matches, position)
+    }
+
+    /**
+     * The tracker position, or null while both coordinates are exactly 0.0, which is taken to mean
+     * that there is no fix yet.
+     */
+    private fun trackerPosition(): LatLng? {
+        val latitude = gpsTracker.latitude
+        val longitude = gpsTracker.longitude
+        if (latitude == 0.0 && longitude == 0.0) return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Moves the match nearest to the position to the front if it lies within NEARBY_RADIUS_METERS.
+     * The other matches keep their order, and without a nearby match the list is returned as is.
+     */
+    internal fun nearbyFirst(matches: List<Address>, position: LatLng): List<Address> {
+        var nearest: Address? = null
+        var nearestDistance = Double.MAX_VALUE
+        for (match in matches) {
+            // A match without coordinates cannot be compared, but it stays in the list.
+            if (!match.hasLatitude() || !match.hasLongitude()) continue
+            val distance = position.distanceTo(LatLng(match.latitude, match.longitude))
+            if (distance <= NEARBY_RADIUS_METERS && distance < nearestDistance) {
+                nearest = match
+                nearestDistance = distance
+            }
+        }
+        val preferred = nearest ?: return matches
+        return listOf(preferred) + matches.filter { it !== preferred }
+    }
 
 
     /**
@@ -89,11 +144,14 @@
         return !(activeNetworkInfo == null || !activeNetworkInfo.isConnected)
     }
 
+    /**
+     * Emits the address for a place name, preferring a match near the tracker position.
+     */
     suspend fun getAddress(places: String): Flow<Address?> = flow<Address?> {
         try {
             // On an empty list or any exception nothing is emitted, so collectors see a flow that
             // completes with no value; null is emitted only when the geocoder itself returns null.
-            val list = geocoder.getFromLocationName(places, 1)
+            val list = findPlaces(places)
             val address = list?.get(0)
             emit(address)
         } catch (e: Exception) {
@@ -116,7 +174,8 @@
     }
 
     /**
-     * Same as the place-name version, but looks up the tracker's current coordinates.
+     * Emits in the same cases as the place-name version, but looks up the tracker's current
+     * coordinates and asks for a single result.
      */
     suspend fun getAddress(): Flow<Address?> = flow<Address?> {
         try {
@@ -162,11 +221,15 @@
         }
     }
 
+    /**
+     * Coordinates for a place name, chosen by the same rule as the address and the location name,
+     * so that a marker and its label refer to the same place.
+     */
     suspend  fun getLatLng(name: String): LatLng = withContext(Dispatchers.IO){
         // Returned unchanged when the geocoder finds nothing or throws.
         var source = LatLng()
         try {
-            val list = geocoder.getFromLocationName(name, 1)
+            val list = findPlaces(name)
             // A null list makes the !! throw, which the catch below prints.
             if (!list!!.isEmpty()) {
                 val address: Address = list[0]
@@ -178,11 +241,14 @@
         return@withContext source
     }
 
+    /**
+     * Full address line for a place name, preferring a match near the tracker position.
+     */
     suspend fun getLocationName(value: String) = withContext(Dispatchers.IO){
         // Falls back to the input, so an unmatched query such as "xyz" comes back as "xyz".
         var location = value
         try {
-            val list: MutableList<Address> = geocoder.getFromLocationName(value, 1)!!
+            val list: List<Address> = findPlaces(value)!!
             if (!list.isEmpty()) {
                 val address: Address = list[0]
                 location = address.getAddressLine(0)
